The test camera can only show a printed QR code one way: upright, in the middle of the frame, three quarters of its shorter side wide, and in full contrast. Real codes are held by hand, so no test can check how scanning copes with one that is turned, far away, off to one side or in poor light. Tests should be able to choose each of these for the codes shown next, and go back to a well-held code at any time. Setting up the cameras starts from that again. A size or light that makes no sense is refused. Tests that choose nothing get today's frames.

The frame that showQrCode builds has every property of the code fixed in it. The side is three quarters of the shorter side of the preview, left and top centre it, and each place of the frame is looked up in the code by subtracting those two numbers. Dark places get a luma of 20 and everything else gets 235. The text is the only thing a test can vary, so the scanner under test only ever meets the easiest picture there is.

The everyday trouble with a printed code comes from the hand and the room. The paper is turned, it is held too far away, it drifts to one side, or the light is bad. Those are four independent quantities, and each belongs to one part of the frame calculation: the lookup, the side, the left and top position, and the luma. I want all four adjustable without disturbing the picture that existing tests get.

I could give showQrCode more parameters. However, Device already calls showQrCode(code) with just the text, so every new parameter would have to be threaded through that helper as well. The class has another way of describing the scene: photo is a public static field that a test sets before the camera is used. Describing how the code is held in the same style lets a test set it and then go through the same call as before, so I follow that.

Static state has a price, because it can outlive one test. The install method already clears photo for that reason, and both Device and ScanJobsTest call it. It has to restore the way the code is held too. I put that into a small public method, holdCodeWell, which install calls. A test can then show a badly held code, see what happens, and steady the hand again without clearing its photo. The fields also carry the same starting values themselves, so a run that never calls install gets the ordinary picture.

For the turn, I go through the places of the frame and ask which place of the upright code each one shows, instead of going through the code and painting it turned. Painting forwards would leave holes between pixels at odd angles, while looking backwards gives every pixel exactly one answer. The existing loop already works in that direction, so only the computation of cx and cy changes. The bounds test on them and code.get stay as they are.

The centre of the turn has to be the middle of the pixels, which is (width - 1) / 2.0, or a quarter turn would land one pixel off. Take a preview of 640 by 480. The side is 360, left is 140, top is 60 and the middle is 179.5. Today the frame place (140, 60) reads the code at (0, 0). With a turn of 0 the cosine is 1 and the sine 0, the sums are exact, and it still reads (0, 0). With a turn of 90 it reads (0, 359), the bottom left corner, which is where a clockwise quarter turn puts that corner.

The defaults have to reproduce today's arithmetic exactly. Multiplying by 75 and dividing by 100 rounds down to the same integer as multiplying by 3 and dividing by 4, so 480 gives 360 either way. A shift of 0 percent adds nothing to left or top, and 100 percent light leaves 20 and 235 alone. For a badly held code in the same preview, 40 percent size gives a side of 192, a shift of 20 percent to the right moves left from 140 to 268, and 40 percent light gives 8 for dark and 94 for light.

Some values need refusing. Light above 100 percent could push 235 past what a byte of luma holds, and it would wrap round so that white paper turns dark. A size below 1 percent means no code at all. Both are mistakes in the test, so showQrCode throws an IllegalStateException, as it does when no camera is previewing. I leave the shifts and the turn free, since a code partly or wholly outside the frame is a real scene and the bounds test already copes with it.

Two limits are worth knowing. At 45 degrees and the usual size, the corners of the square reach slightly past the top and bottom of a 640 by 480 frame. For a short text those corners are probably just the blank margin that the encoder draws, so nothing that matters is lost. The encoder also probably never draws a module smaller than one pixel, so a long text at a very small percentage can come out larger than asked.

A test should pin down that an untouched scene gives the same bytes as before, that a quarter turn moves the corners clockwise, and that install undoes every setting. Whether the app reads a code at a given angle or in dim light is for the scanning tests to find out. I promise nothing about that here, because it depends on the decoder's settings.

@@ -27,13 +27,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone's camera as the tests need it: it shows what is held in front of it (a printed QR code) in its preview
- * frames, and a still it takes is the photo held in front of it. Everything else is Robolectric's camera.
+ * The phone's camera as the tests need it: it shows what is held in front of it (a printed QR code, held well or as
+ * badly as the test says) in its preview frames, and a still it takes is the photo held in front of it. Everything
+ * else is Robolectric's camera.
  */
 @Implements(Camera.class)
 public class SceneCamera extends ShadowCamera {
     /** The picture the next still is (a JPEG), or null for the empty picture of a covered lens. */
     public static byte[] photo;
+    /** How far the printed code is turned clockwise in the frame, in degrees. */
+    public static int codeTurn;
+    /** How much of the frame's shorter side the printed code covers, in percent: less the farther away it is. */
+    public static int codePercent = 75;
+    /** How far right of the frame's middle the printed code is, in percent of the width; negative is left. */
+    public static int codeRight;
+    /** How far below the frame's middle the printed code is, in percent of the height; negative is above. */
+    public static int codeDown;
+    /** The light the printed code is seen in, in percent: 100 is good light, 0 is a dark room. */
+    public static int codeLight = 100;
     private static SceneCamera previewing;
 
     @RealObject
@@ -50,6 +61,16 @@
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
         photo = null;
+        holdCodeWell();
+    }
+
+    /** The codes shown next are held well: upright, near, in the middle of the frame and in good light. */
+    public static void holdCodeWell() {
+        codeTurn = 0;
+        codePercent = 75;
+        codeRight = 0;
+        codeDown = 0;
+        codeLight = 100;
     }
 
     @Implementation
@@ -84,20 +105,31 @@
         }
     }
 
-    /** A printed QR code of the text held in front of the previewing camera: one NV21 frame of it. */
+    /**
+     * A printed QR code of the text held in front of the previewing camera: one NV21 frame of it, with the code turned,
+     * sized, placed and lit as the code fields say.
+     */
     public static void showQrCode(String text) throws WriterException {
         if (previewing == null) throw new IllegalStateException("no camera is previewing");
+        if (codePercent < 1) throw new IllegalStateException("a code cannot cover " + codePercent + " percent");
+        if (codeLight < 0 || codeLight > 100) throw new IllegalStateException("light cannot be " + codeLight + " percent");
         Camera.Size size = previewing.getParameters().getPreviewSize();
-        int w = size.width, h = size.height, side = Math.min(w, h) * 3 / 4;
+        int w = size.width, h = size.height, side = Math.min(w, h) * codePercent / 100;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] nv21 = new byte[w * h * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 128);
-        int left = (w - code.getWidth()) / 2, top = (h - code.getHeight()) / 2;
+        int left = (w - code.getWidth()) / 2 + w * codeRight / 100;
+        int top = (h - code.getHeight()) / 2 + h * codeDown / 100;
+        double midX = (code.getWidth() - 1) / 2.0, midY = (code.getHeight() - 1) / 2.0;
+        double turn = Math.toRadians(codeTurn), cos = Math.cos(turn), sin = Math.sin(turn);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int cx = x - left, cy = y - top;
+                // The place of the upright code seen here: the turn about the code's middle is undone.
+                double dx = x - left - midX, dy = y - top - midY;
+                int cx = (int) Math.round(midX + dx * cos + dy * sin);
+                int cy = (int) Math.round(midY + dy * cos - dx * sin);
                 boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
-                nv21[y * w + x] = (byte) (dark ? 20 : 235);
+                nv21[y * w + x] = (byte) ((dark ? 20 : 235) * codeLight / 100);
             }
         }
         previewing.invokePreviewCallback(nv21);
